The tests for the enterprise applications list only cover an agree that the server accepts. Nothing checks what the screen does when the server refuses an agree. In that case the user should see the server's message, the application should stay pending with its agree button still offered, and a second try should go through. The existing test also never checks that a pending row shows its agree button at all. I want both behaviours covered, matching how the join flow's refused add is already tested, so a regression in the error path is caught.

Today the applications test logs in, puts a two-record reply under the processing-record path and launches the applications list for enterprise e1 with type 1. It waits for two rows and checks that the query carries those extras. It then checks that the row for r2, which is already agreed, hides its agree button. After that it replies 200 to the edit, taps agree on r1, and checks the sent body, the "已同意" toast and that the list is requested again. The join test does more. It runs the add with a 500 reply first, checks that the reply's msg reaches the toast and that the dialog stays open, and then repeats the same taps with a 200 reply.

So the refusal path of the applications screen is not tested at all. If the edit handler ignored the code, showed a fixed text, or dropped the row from the adapter, no test would notice. The existing test also only checks the GONE side of the agree button. A row whose agree button was wrongly hidden for every record would still pass, because nothing checks that r1 offers the button.

I am adding a second test for the applications list and tightening the first. Both tests need the same start: log in, put the same two records, launch with the same extras, find the recycler view and wait for two items. Copying those lines would make the two fixtures drift apart. So I move them into a private helper in this class, openApplications, which returns the settled list. The first test then keeps only its own checks. The comment that described r1 and r2 moves onto the helper, since that is where the records are defined. The query check stays word for word in the first test and reads the recorded request just as before.

I could have folded the refusal into the existing test, the way the join test does, with a failing reply first and then the succeeding one. I keep them separate for two reasons. The existing test clears requests right before its agree and then requires a fresh list request. A failing round in front of it would make that final check harder to trust, because a reload caused by the failed round could be what satisfies it. A separate test also names the behaviour on its own. The retry still appears at the end of the new test, so the "try again once a succeeding reply replaces it" pattern from the header comment holds for both flows.

In the new test the edit reply is {"code":"500","msg":"该申请已处理"}. Tapping r1's agree must still send a body with id=r1 and state=1, because the request is the same whatever the reply. I check that first so a failure there is reported as a request problem and not as a missing toast. The test then settles until Toasts.last() equals "该申请已处理", which pins that the msg comes from the reply and not from a built-in string. After that, the adapter must still hold 2 items, and row 0's tv_agree must still be View.VISIBLE. Row 0 is r1 and nothing in the test changed its state, so even if the screen reloads the list after the failure, the same canned reply gives r1 in state 0 again.

For the retry, I replace the edit reply with {"code":"200","msg":"已同意"} and tap the same button again. Because the previous toast text was "该申请已处理", waiting for "已同意" cannot pass on a stale toast. Before the second tap I idle the main looper. The file already notes that ButterKnife's click debounce re-enables clicks from a main-looper task. If the adapter binds tv_agree the same way, which is probably so, a second tap without idling could be swallowed.

Here is an example. Under the present tests, a handler that always toasted "已同意" and never looked at the code would pass, because the only reply ever given is 200 with that msg. Under the new test, the same handler shows "已同意" after the 500 reply, and the wait for "该申请已处理" never succeeds. A second example: an adapter that hid tv_agree whenever the state field was present, rather than when it was "1", would also hide r1's button. Today that passes. With the added VISIBLE check on row 0 it fails in the first test.

The header comment describes what the tests do, so I extend it with one sentence: in the applications list, a failing edit reply shows its msg and leaves the pending row agreeable until a succeeding reply replaces it. The class Javadoc summarises E3 as the applications to join one. I mention that both agreed and refused agrees are covered, so the summary matches the two tests.

Nothing else changes. The join test, the replies and the request paths stay as they are, and every existing assertion stays as it is. The helper uses only loggedIn, replies, launch, context and settle, which the file already calls in exactly this way. The new test adds no imports, because View, RecyclerView, ShadowLooper, Toasts and assertEquals are already imported.

One edge I considered is that the screen might reload the list after a failed agree. The new test deliberately does not forbid that, since it only asserts what the user sees: the count and the button. Forbidding it would require asserting that a request is absent, and the file has no established way to do that.

@@ -3,7 +3,8 @@
  * logs in and puts a JSON reply under an endpoint path in replies before the screen asks for it.
  * It then clicks through the views and checks both the request recorded for that path and what the
  * screen showed. In the join flow, a failing add reply leaves the search dialog open, so the same
- * row is tried again once a succeeding reply replaces it.
+ * row is tried again once a succeeding reply replaces it. In the applications list, a failing edit
+ * reply shows its msg and leaves the pending row agreeable until a succeeding reply replaces it.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** E1 creating or joining an enterprise; E3 the applications to join one. */
+/** E1 creating or joining an enterprise; E3 the applications to join one, agreed or refused. */
 public class EnterpriseJoinTest extends AppTest {
 
     @Test
@@ -71,19 +72,12 @@
 
     @Test
     public void applicationsListPendingOnesAndAgreeSendsTheState() {
-        loggedIn();
-        // Two records: r1 in state 0, which can still be agreed, and r2 in state 1, which is
-        // already agreed.
-        replies.put("/app/tissue/pageSelectProcessingRecord", "{\"code\":\"200\",\"result\":{\"records\":["
-                + "{\"id\":\"r1\",\"userName\":\"赵六\",\"state\":\"0\"},{\"id\":\"r2\",\"userName\":\"钱七\",\"state\":\"1\",\"stateTxt\":\"已同意\"}]}}");
-        UserApplyListActivity screen = launch(UserApplyListActivity.class, new Intent(context(), UserApplyListActivity.class)
-                .putExtra("enterpriseId", "e1").putExtra("type", "1"));
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openApplications();
         // The list query must carry the launch extras enterpriseId and type unchanged.
         String asked = request("/app/tissue/pageSelectProcessingRecord").getRequestUrl().toString();
         assertTrue(asked, asked.contains("enterpriseId=e1") && asked.contains("type=1"));
-        // The agreed record's row hides its agree button.
+        // The pending record's row offers its agree button and the agreed record's row hides it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_agree).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_agree).getVisibility());
         replies.put("/app/enterpriseUserRequest/edit", "{\"code\":\"200\",\"msg\":\"已同意\"}");
         // Clearing the recorded requests lets the final check see a list request made only after
@@ -97,4 +91,40 @@
         // A list request recorded after the clear shows that agreeing reloads the list.
         request("/app/tissue/pageSelectProcessingRecord");
     }
+
+    @Test
+    public void aRefusedAgreeShowsTheMessageAndKeepsTheRowPending() {
+        RecyclerView list = openApplications();
+        // A code other than 200 must show the reply's msg as a toast.
+        replies.put("/app/enterpriseUserRequest/edit", "{\"code\":\"500\",\"msg\":\"该申请已处理\"}");
+        row(list, 0).findViewById(R.id.tv_agree).performClick();
+        String sent = request("/app/enterpriseUserRequest/edit").getBody().readUtf8();
+        assertTrue(sent, sent.contains("id=r1") && sent.contains("state=1"));
+        settle(() -> "该申请已处理".equals(Toasts.last()));
+        // The refused record stays as the first row with its agree button still offered.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_agree).getVisibility());
+        // With a 200 reply the same tap must go through; idling lets the click debounce re-enable
+        // the button first.
+        replies.put("/app/enterpriseUserRequest/edit", "{\"code\":\"200\",\"msg\":\"已同意\"}");
+        ShadowLooper.idleMainLooper();
+        row(list, 0).findViewById(R.id.tv_agree).performClick();
+        settle(() -> "已同意".equals(Toasts.last()));
+    }
+
+    /**
+     * Logs in and launches the applications list for enterprise e1 with type 1 against two
+     * records: r1 in state 0, which can still be agreed, and r2 in state 1, which is already
+     * agreed. Returns the list once both rows are shown.
+     */
+    private RecyclerView openApplications() {
+        loggedIn();
+        replies.put("/app/tissue/pageSelectProcessingRecord", "{\"code\":\"200\",\"result\":{\"records\":["
+                + "{\"id\":\"r1\",\"userName\":\"赵六\",\"state\":\"0\"},{\"id\":\"r2\",\"userName\":\"钱七\",\"state\":\"1\",\"stateTxt\":\"已同意\"}]}}");
+        UserApplyListActivity screen = launch(UserApplyListActivity.class, new Intent(context(), UserApplyListActivity.class)
+                .putExtra("enterpriseId", "e1").putExtra("type", "1"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 }
